One bad record in a room can crash the whole sensor key setup screen. When a device's type string is missing, empty or not hexadecimal, binding that row throws and the list dies, and nothing says which device or room caused it.

A bad row should still appear, with its name and no icon, and the problem should be logged with the device name, position, room and raw value. A tap on a row that has already left the list should be ignored, not reported with a stale index. If the row layout lacks one of its views, the error should say so.

The adapter builds each tile in onBindViewHolder by reading the device type with getDEV_TYPE() and passing it straight to Integer.parseInt with radix 16. The comment above that call already admits the weakness: a null or non-hex string throws NumberFormatException there. Nothing catches it. The exception escapes the bind, and the RecyclerView, the popup and probably the activity go down with it. The stack trace names only the unparsable string. It says nothing about which device or which room it came from, so finding the bad record is guesswork.

Take some example inputs. For "1A" the current code gives 26 and the icon DeviceTypeUtil returns for 26. For a value such as "lamp", or an empty string, or null, it throws NumberFormatException and no row in the room is drawn. I want "1A" to give exactly the same 26 and the same icon. "lamp" should give a tile that still shows its device name, in the usual highlight or white colour, with an empty image, plus one warning in the log. That warning names the device, its position, the room passed to the constructor and the raw value "lamp".

I will put the parsing in a small private helper. It returns a boxed Integer, or null when the value cannot be used. I considered returning a sentinel int such as -1 instead. That would be ambiguous, though: parseInt("-1", 16) is itself -1, so a sentinel could not tell a real parse from a failure. null can. The helper checks TextUtils.isEmpty first, so null and "" get their own clear message about a missing type. Only real parse failures go through the catch of NumberFormatException, and there the exception is passed to Log.w so its detail is kept.

When the helper returns null, the bind skips DeviceTypeUtil completely and keeps the drawable as null. I prefer this to handing DeviceTypeUtil some made-up default number. I do not know what that method draws for values it does not expect, and a wrong lamp icon on a broken record would mislead the user more than a blank tile does. The drawable is still passed to setImageDrawable, so the tile is cleared even when it is null. That matters because holders are recycled. Without it, a bad row could keep the icon of whatever device used that holder before. RoundCornerImageView is probably an ImageView subclass that accepts a null drawable the same way. I should check that it does not override setImageDrawable in a way that rejects null.

The text colour and name lines after the parse do not change. Both branches of the mPosition comparison still set a colour, and device_center_img is still hidden. A bad row therefore behaves like any other row for highlighting and for taps.

The click handler has a second, related weakness. The anonymous listener captures the position argument of onBindViewHolder and reports it to OnItemClickListen, together with mRoomName. That number is only right as long as nothing has shifted since the bind. The adapter shares its List with the caller: SensorSetKeyRoomAdapter passes getControllerBoxVoList() of a RoomList straight in. If that list changes and the row is notified as removed or moved, the old captured position is stale. The receiving code would then index into the room's device list with a number that no longer matches. I will read holder.getAdapterPosition() when the click happens instead. If it is RecyclerView.NO_POSITION, the row no longer belongs to the adapter, so I log that, with the room and the position the row was bound at, and return without calling the listener or moving the highlight.

That choice has one edge case. The click handler itself calls notifyDataSetChanged, and until the next layout pass the holders report NO_POSITION. A second tap between that call and the next frame would now be dropped and logged. Today it would report the old index. Layout follows on the next frame, so this window is tiny, and dropping such a tap is safer than reporting a position that may be wrong. In the normal case, getAdapterPosition equals the bound position, so OnItemClickListen gets exactly the same roomName and position as today, and the order stays as it is: listener first, then mPosition, then the redraw. I keep the comment about that order and add one above it explaining why the live position is used.

The third place is the ViewHolder constructor. It casts three findViewById results and stores them without looking at them. If main_scene_detail_device_list ever loses or renames one of those ids, the failure comes later as a bare NullPointerException inside onBindViewHolder, on setTextColor, setVisibility or setImageDrawable, far from the cause. I will check all three right after the lookups. If any is null, the constructor throws an IllegalStateException that names the layout and lists which views are null. This only changes which exception a broken layout produces and when. With the correct layout nothing changes.

To log, the file needs android.util.Log and a TAG constant, and the empty check needs android.text.TextUtils. Both are framework classes, so no new dependency is added. The TAG goes at the top of the class next to the other fields. The class header comment currently says icons come from parsing the type string and a tap first calls the listener. Both statements stay true, but the comment would now be incomplete, so I will extend it to say that a bad type is logged and drawn without an icon, and that a tap on a row that has left the adapter is ignored. The comment over the parse call that promises a NumberFormatException becomes false and gets rewritten too.

Some things I deliberately leave alone. getItemCount, getItemId and onCreateViewHolder are unchanged, and so are the OnItemClickListen interface and the constructor signature. SensorSetKeyRoomAdapter keeps constructing the adapter with (list, context, listener, roomName) and keeps receiving onItemClick(roomName, position). The type string is not trimmed and no "0x" prefix is accepted. Values that parse today parse to the same number, and any value that fails today just takes the new logged, icon-free path instead of crashing. I am not trying to guess what a malformed record meant.

A test should bind a list of three devices with types "1A", "lamp" and null. It should check that binding does not throw, that the first holder gets the DeviceTypeUtil drawable for 26, and that the other two get a null drawable while still showing their names. It should also bind a holder that previously held an icon to the "lamp" row and check that the old icon is gone. A click test should check that a normal tap reports the room name and the same index as before, and that a tap on a holder whose adapter position is NO_POSITION calls no listener and leaves the highlight where it was. Inflating a layout without the name view should give the IllegalStateException whose message names the missing view.

@@ -1,15 +1,19 @@
 /*
  * Shows one room's devices as icon tiles with names and reports taps to a listener, together with
  * the room name given at construction. Each icon is found by parsing the device type string as a
- * hexadecimal number and passing it to DeviceTypeUtil. The highlighted index, mPosition, starts at
- * -1. A tap first calls the listener, then stores the index and redraws all rows, so the tapped
- * name uses textColor and every other name uses whiteColor. The highlight belongs to this adapter
+ * hexadecimal number and passing it to DeviceTypeUtil; a missing or malformed type is logged and
+ * the tile is drawn without an icon instead of failing the whole list. The highlighted index,
+ * mPosition, starts at -1. A tap first calls the listener, then stores the index and redraws all
+ * rows, so the tapped name uses textColor and every other name uses whiteColor. A tap on a row
+ * that has already left the adapter is logged and ignored. The highlight belongs to this adapter
  * instance only.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
  * 加载房间中的设备
  */
 public class SensorSetKeyDeviceAdapter extends RecyclerView.Adapter<SensorSetKeyDeviceAdapter.ViewHolder> {
+
+    private static final String TAG = "SensorSetKeyDeviceAdapter";
 
     private List<ControllerBoxVo> mData;
     private Context mContext;
@@ -89,10 +95,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ControllerBoxVo contorllerBoxVo=mData.get(position);
         String deviceType=contorllerBoxVo.getDEV_TYPE();
-        // Parsed as base 16, so "1A" gives 26. A null or non-hex string throws
-        // NumberFormatException here.
-        int img = Integer.parseInt(deviceType, 16);
-        Drawable drawable = DeviceTypeUtil.createDeviceImg(img, mContext);
+        // Parsed as base 16, so "1A" gives 26. A null, empty or non-hex string is logged by
+        // parseDeviceType and the tile gets no icon, so the rest of the room still shows.
+        Integer img = parseDeviceType(deviceType, contorllerBoxVo.getDeviceName(), position);
+        Drawable drawable = null;
+        if (img != null) {
+            drawable = DeviceTypeUtil.createDeviceImg(img, mContext);
+        }
         // Both branches set the color, so a recycled holder does not keep an old highlight.
         if (mPosition==position){
             holder.deviceName.setTextColor(mContext.getResources().getColor(R.color.textColor));
@@ -107,16 +116,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once the list has changed, so the holder's
+                // current adapter position is used, and a tap on a row that has left the adapter
+                // is ignored rather than reported with an index that no longer matches mData.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a device row that is no longer in room \""
+                            + mRoomName + "\" (bound at position " + position + ")");
+                    return;
+                }
                 // The listener runs before the highlight moves, so during the callback mPosition
                 // still holds the previous selection.
-                mListener.onItemClick(mRoomName,position);
-                mPosition=position;
+                mListener.onItemClick(mRoomName,clicked);
+                mPosition=clicked;
             notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Reads a device type string as a hexadecimal number for DeviceTypeUtil.
+     *
+     * @return the parsed type, or null if deviceType is null, empty or not hexadecimal; the
+     * reason is logged together with the device name, its position and the room.
+     */
+    private Integer parseDeviceType(String deviceType, String deviceName, int position) {
+        if (TextUtils.isEmpty(deviceType)) {
+            Log.w(TAG, "Device \"" + deviceName + "\" at position " + position + " in room \""
+                    + mRoomName + "\" has no device type; showing it without an icon");
+            return null;
+        }
+        try {
+            return Integer.parseInt(deviceType, 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Device \"" + deviceName + "\" at position " + position + " in room \""
+                    + mRoomName + "\" has device type \"" + deviceType
+                    + "\", which is not a hexadecimal number; showing it without an icon", e);
+            return null;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView device_img;
@@ -128,6 +168,12 @@
             device_img=(RoundCornerImageView)itemView.findViewById(R.id.main_scene_detail_im_room_device_lamp_Img);
             device_center_img=(RoundCornerImageView)itemView.findViewById(R.id.main_scene_detail_im_room_device_lamp_center_Img);
             deviceName=(CustomTextView)itemView.findViewById(R.id.main_sceneDetail_Device_Name);
+            if (device_img == null || device_center_img == null || deviceName == null) {
+                throw new IllegalStateException("Layout main_scene_detail_device_list is missing a view:"
+                        + (device_img == null ? " main_scene_detail_im_room_device_lamp_Img" : "")
+                        + (device_center_img == null ? " main_scene_detail_im_room_device_lamp_center_Img" : "")
+                        + (deviceName == null ? " main_sceneDetail_Device_Name" : ""));
+            }
         }
     }
 }
